A payment that has been handed back is not treated as used up. When refunds and cancellations reach into the tip, the refundable amount without tip goes negative: 50.00 paid with a 5.00 tip and fully refunded reports -5.00. The cancellable and with-tip amounts can also fall below zero. Tip adjustment is still offered on a payment that was refunded or cancelled in full. These amounts should stop at 0.00, and such a payment should not accept a tip adjustment. Results for payments with money left must stay the same, including rounding to two decimals.

I start from the arithmetic. The cancellable amount is the payment minus what was refunded, cancelled and paid out as cash back, rounded half-up to two decimals. The refundable amount without tip repeats the same chain and takes the tip off as well. Neither has a lower bound, so each returns whatever the subtraction yields, even when that is a negative amount of money.

The tip is where this goes wrong most easily. The payment amount includes the tip, and refunds and cancellations are plain totals that do not say which part they cover. As long as they stay within the amount before tip, subtracting the full tip afterwards is right. Once they go past it, part of the tip has already been given back, and the present code subtracts that part a second time.

A worked case makes it plain. Take 50.00 paid, 5.00 of it tip, 50.00 refunded, with nothing cancelled and no cash back. The cancellable amount is 0.00, which is right. The refundable amount is 50.00 minus 50.00 minus 5.00, so -5.00. With 48.00 refunded instead, the cancellable amount is 2.00 and the refundable one is -3.00, although 2.00 is still there and all of it is tip.

The cancellable amount can fall below zero too, though by a narrower route. If 50.00 is refunded on a 50.00 payment that also carries 5.00 of cash back, the sum is -5.00. The with-tip refundable amount simply returns the cancellable one, so it inherits the result. I want one rule for all three, because a caller that moves between them should not have to remember which one can go negative.

The tip check has the other half of the same gap. It rejects online orders and other processors, then signed payments, then the sign-on-device threshold case, and finally looks at the settlement state. None of these steps asks whether any money is left on the payment. An authorized, unsigned payment on the current processor, with a signature type other than sign-on-device, passes even when its cancelled amount equals everything that was paid. A void probably changes the settlement state in many cases, but this method should not depend on that when the record already holds the cancelled amount.

For the amounts, I put the shared subtraction into one unrounded remainder and build both results from it. The refundable amount takes the tip off that remainder before rounding. Building it from the already rounded cancellable amount would be shorter, but it would round twice and could shift a cent when an amount has more than two decimals. Keeping the raw remainder means every result that is zero or above comes out exactly as it does today.

The floor comes after rounding, in one small helper. It sets the scale to two with the same half-up mode and returns a zero of scale two if the outcome is negative. The scale matters: a bare BigDecimal.ZERO has scale 0 and would turn into 0 rather than 0.00 if a caller prints the value, and it would not be equal under equals to the 0.00 that the present code gives for an exactly used-up payment.

With the new lines, the fully refunded example gives 0.00 for both amounts, and the 48.00 case gives 2.00 and 0.00. An ordinary case does not move: 50.00 paid, 10.00 refunded, 5.00 cash back and a 5.00 tip still gives 35.00 cancellable and 30.00 refundable without tip. In effect, what is given back counts against the amount before tip first, and only the excess comes out of the tip.

I considered leaving the amounts alone and having callers clamp them. Order code already tests the cancellable amount with a greater-than-zero comparison, and that test gives the same answer for a negative value and for 0.00, so it is unaffected. Other callers may show the number or use it as a refund limit, and each would need its own floor. The meaning of these amounts belongs to the payment, so the floor does too. A caller that adds up negative amounts to detect an excess refund would notice the difference. I think that is unlikely, but it is worth a search.

For the tip check I need a definition of a payment given back in full, and "the cancellable amount is 0.00" is not enough on its own. A payment with no amount, or one recorded as zero, also has nothing to cancel, yet nothing was returned on it. Refusing those would change an answer that this fault gives no reason to touch. So I ask first that a refund or a cancellation above zero is recorded, and only then that nothing is left.

There is a quieter reason for that order. The amount getters replace a null field with zero and store it, so merely asking for the refunded or cancelled amount changes the record. If the tip check called them for every payment, a record that has never been refunded would gain zeros in serialized fields just because a screen asked about tips. Reading the two fields directly, with their own null tests, leaves such records as they are. The sum runs only once something was actually returned.

The new test goes after the online-order and processor guard and before the merchant settings are read. It depends only on the record, so there is no need to go to global state when the answer is already no. It can only turn a yes into a no, never the reverse, and a partially refunded payment passes through to the later checks as before. The tip adjustment in the refunds area asks this method about exchange payments, so there a payment returned in full is no longer offered.

The comments have to move with the behaviour. The description of the tip check lists its steps in order and would be wrong without the new one. The cancellable and refundable descriptions should state the floor and show a case that reaches it. The note on cash back should say that it enters through the shared remainder. It also helps to write next to the amount fields that the payment amount includes the tip, since the whole fault rests on that fact.

A test should pin the two tipped cases, 50.00 and 48.00 refunded, and compare with equals so that the scale of the zero is checked as well. It should keep the 35.00 and 30.00 example as a guard for ordinary payments, and include an amount with three decimals to hold the single rounding. For the tip check, it should cover an authorized payment cancelled in full, one cancelled in part, and one with null refunded and cancelled fields, asserting for the last that serializing the record afterwards does not gain those two amounts.

@@ -2,7 +2,8 @@
  * Holds one payment record: its server JSON fields, mapped through Gson's @SerializedName/@Expose,
  * plus some local fields that carry no annotations. Most String and BigDecimal getters replace a
  * null field with "" or BigDecimal.ZERO and store it, so the derived amounts and name helpers
- * never meet null. Predicates compare the code strings against the constants below. canAdjustTip
+ * never meet null. The cancellable and refundable amounts stop at 0.00 instead of going negative.
+ * Predicates compare the code strings against the constants below. canAdjustTip
  * and canPrintMerchantCopy combine this record's state with merchant settings from the talnorio
  * singleton and features of the PaymentGateway singleton. clone yields a copy whose object fields
  * point at the same objects.
@@ -105,7 +106,8 @@
     private String paymentType;
     /**
      * Monetary amounts stay null until set or deserialized; their getters turn null into
-     * BigDecimal.ZERO, which the cancellable and refundable sums depend on.
+     * BigDecimal.ZERO, which the cancellable and refundable sums depend on. paymentAmount includes
+     * tipAmount, so refunds and cancellations above the amount before tip reach into the tip.
      */
     @SerializedName("paymentAmount")
     @Expose
@@ -169,7 +171,7 @@
 
     /**
      * Has no Gson annotations; it is filled only through setCashBackAmount or clone and is
-     * subtracted in both cancellable and refundable amounts.
+     * subtracted in the remaining amount that the cancellable and refundable amounts start from.
      */
     private BigDecimal cashBackAmount;
 
@@ -530,34 +532,62 @@
     /**
      * Payment minus refunded, cancelled and cash-back amounts, rounded half-up to two decimals;
      * the tip stays in. Example: 50.00 paid, 10.00 refunded, 0 cancelled, 5.00 cash back gives
-     * 35.00.
+     * 35.00. The result is never negative: 50.00 paid, 50.00 refunded and 5.00 cash back gives
+     * 0.00.
      */
     public BigDecimal cancellablePaymentAmount() {
+        return roundedNotNegative(remainingPaymentAmount());
+    }
+
+    /**
+     * Gives exactly the cancellable amount, tip included, so it also stops at 0.00 once nothing is
+     * left of the payment.
+     */
+    public BigDecimal refundablePaymentWithTipAmount() {
+        return cancellablePaymentAmount();
+    }
+
+    /**
+     * Like cancellablePaymentAmount but also subtracts the tip. With the numbers above and a 5.00
+     * tip it gives 30.00. What was given back counts against the amount before tip first, and only
+     * the excess comes out of the tip. For example 50.00 paid with a 5.00 tip and 48.00 refunded
+     * gives 0.00, because the 2.00 still left is all tip.
+     */
+    public BigDecimal refundablePaymentAmount() {
+        return roundedNotNegative(remainingPaymentAmount().subtract(getTipAmount()));
+    }
+
+    /**
+     * What is left of the payment, tip included, before rounding. It can be negative, so callers
+     * pass their final amount through roundedNotNegative.
+     */
+    private BigDecimal remainingPaymentAmount() {
         return getPaymentAmount()
                 .subtract(getRefundedAmount())
                 .subtract(getCancelledAmount())
-                .subtract(getCashBackAmount())
-                .setScale(2, BigDecimal.ROUND_HALF_UP);
-    }
-
-    /**
-     * Gives exactly the cancellable amount, tip included.
-     */
-    public BigDecimal refundablePaymentWithTipAmount() {
-        return cancellablePaymentAmount();
-    }
-
-    /**
-     * Like cancellablePaymentAmount but also subtracts the tip. With the numbers above and a 5.00
-     * tip it gives 30.00.
-     */
-    public BigDecimal refundablePaymentAmount() {
-        return getPaymentAmount()
-                .subtract(getRefundedAmount())
-                .subtract(getCancelledAmount())
-                .subtract(getCashBackAmount())
-                .subtract(getTipAmount())
-                .setScale(2, BigDecimal.ROUND_HALF_UP);
+                .subtract(getCashBackAmount());
+    }
+
+    /**
+     * Rounds half-up to two decimals and replaces a negative result with 0.00. The zero keeps two
+     * decimals like every other result.
+     */
+    private static BigDecimal roundedNotNegative(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(2, BigDecimal.ROUND_HALF_UP);
+        return rounded.signum() < 0 ? BigDecimal.ZERO.setScale(2) : rounded;
+    }
+
+    /**
+     * True when something was refunded or cancelled and nothing is left to cancel. A payment of zero
+     * with no refund or cancellation does not qualify.
+     */
+    private boolean isPaymentFullyReturned() {
+        // Reads the raw fields, because the getters would store BigDecimal.ZERO in a record that
+        // was never refunded or cancelled.
+        boolean hasRefund = refundedAmount != null && refundedAmount.signum() > 0;
+        boolean hasCancellation = cancelledAmount != null && cancelledAmount.signum() > 0;
+
+        return (hasRefund || hasCancellation) && cancellablePaymentAmount().signum() == 0;
     }
 
     public boolean isSelected() {
@@ -724,13 +754,20 @@
     }
 
     /**
-     * Checks run in order, and any hit returns false: online orders or another processor, then an
-     * existing signature, then the merchant's sign-on-device skip threshold. The last expression
+     * Checks run in order, and any hit returns false: online orders or another processor, then a
+     * payment refunded or cancelled in full, then an existing signature, then the merchant's
+     * sign-on-device skip threshold. The last expression
      * parses as isAuthorized() || (isCaptured() && supports(SaleTipAdjust)), and even then it
      * needs the signature type not to be sign-on-device.
      */
     public boolean canAdjustTip() {
         if (isOnlineOrder() || !isCurrentProcessor()) {
+            return false;
+        }
+
+        // Nothing is left of the payment, so there is no tip to adjust either. A partial refund or
+        // cancellation goes on to the checks below.
+        if (isPaymentFullyReturned()) {
             return false;
         }
 
